The `formatTimeStamp` overload that takes a `TimeZone` prints the time in that zone but still picks "today", "昨天" and same-year by the device's zone. Near midnight or New Year, the label and the time can contradict each other. The requested zone also sticks, so later calls without a zone print times in it.

When a zone is passed, both the label and the time should follow it, and only for that call. Calls without a zone, including `formatDate`, should always use the device's current zone for both, even after it changes while the app is running. Public signatures should stay compatible.

The zoned `formatTimeStamp` overload sets `timeZone` on `timeFormat`, `dateTimeFormat`, `yearDateTimeFormat` and `weekDayFormat`, and then calls the overload that takes only a timestamp. That second function picks the output form through `isSameDay`, `isYesterday` and `isSameYear`. Each of those helpers builds its calendars with a plain `Calendar.getInstance()`, which means the device default zone. So one result is built from two zones: the label comes from the device's zone and the digits come from the caller's zone.

The two zones agree for most stamps, which makes the fault easy to miss. It shows up when the stamp or the current moment falls on different calendar dates in the two zones. Suppose the device is on Shanghai time, the caller passes UTC, and it is now 10:00 on 15 March in Shanghai, which is 02:00 UTC on the same date. A stamp at 01:00 Shanghai time that morning is 17:00 UTC on 14 March. The present code finds the same day in Shanghai and returns "17:00", which looks like a time still to come for someone reading in UTC. The helpers should compare in UTC and find yesterday, so that the result becomes "昨天 17:00".

The year test fails in the same way, and the result is more misleading. A stamp at 03:00 on 1 January 2024 in Shanghai is 19:00 UTC on 31 December 2023. If it is viewed in March 2024 with UTC requested, `isSameYear` is true in the device's zone, so the present code uses `dateTimeFormat` and prints 31 December with no year. A reader would take that for a date in 2024. With the year compared in UTC, the `else` branch applies and the text includes 2023.

The second problem is that the requested zone is never put back. The formatters are shared by the whole object, so a single zoned call changes what every later unzoned call prints. The chat time rows call `TimeUtils.formatTimeStamp(item.time)` with no zone, so they would inherit whatever zone was requested last. If it is 01:00 on 15 March in Shanghai, a stamp from 23:00 the evening before should read "昨天 23:00". After a UTC call, the present code gives "昨天 15:00" for it.

Both problems have one cause: the zone is hidden state on the formatters instead of an input to the decision. I therefore make the zoned overload the real implementation and pass `timeZone` to each helper and each formatting step. The overload without a zone becomes a short call that supplies `TimeZone.getDefault()`. There is then a single set of branches, and the zone that chooses a branch is always the zone that prints the text.

For the printing step I considered setting the zone on the shared formatter just before each use, or restoring the old zone in a `finally` block. Either would stop the leak between calls that run one after another. Both still change shared objects, though, so two overlapping calls with different zones could disturb each other. A small `formatInZone` helper that clones the formatter and sets the zone on the clone leaves the shared instance alone. The cost is one or two clones per formatted stamp, which I think is acceptable for short display strings.

Reading `TimeZone.getDefault()` on each unzoned call has one more visible effect. A `SimpleDateFormat` keeps the zone that was the default when it was constructed, while `Calendar.getInstance()` looks up the current default every time. If the device's zone changes while the process is alive, the present unzoned path can choose the label in the new zone and print the digits in the old one. Supplying the default explicitly makes both follow the new zone. When the device's zone has not changed and no zoned call has been made, the unzoned output stays as it is.

In `isYesterday` only the calendar's zone has to change. The function clears the time fields, steps back one day, clears again and steps forward one day, and all of this is calendar arithmetic on one `Calendar`. Once that calendar is created with `timeZone`, both midnights belong to the requested zone, and the half-open comparison remains correct. Because the steps are calendar days and not fixed spans of milliseconds, a day shortened or lengthened by daylight saving in the requested zone is handled too.

`isSameYear` gets the zone as a parameter that defaults to `TimeZone.getDefault()`. It is probably also used with two arguments by the observation-time functions, which take no zone, and the default gives those calls the same calendar as `Calendar.getInstance()` does now. `isSameDay` and `isYesterday` have no default. A caller that forgets the zone there would bring back exactly this mismatch, so I prefer that it fails to compile.

I leave the rest of the branch logic as it is. The weekday branch compares `diffTime` with `7 * MILLIS_IN_DAY`, which is elapsed time and does not depend on any zone. A future stamp that is not today still has a negative `diffTime` and gets the weekday form, now with the day judged in the requested zone. That behaviour may deserve its own discussion, but it is a separate question from the zone.

The public signatures do not change, so existing calls compile as before. `formatDate` delegates to the unzoned overload and therefore gets the same correction, and its comment should say which zone applies. The comments that describe the zone staying on the shared formatters, or the tests always using the device default, become false and have to be rewritten. Any code that relied on one zoned call to set the zone for later unzoned calls would notice the difference. That is probably nobody's intention, but it is worth checking.

Tests should set the default zone explicitly, restore it afterwards, and build stamps relative to the current time, because the function reads the clock itself. One test should use a zone far from the default and pick a stamp whose date differs between the two, then check that label and digits agree. Another should format a stamp without a zone, make a zoned call, and format the first stamp again, expecting the same text provided no midnight falls in between. A third should change the default zone between two unzoned calls and check that the second follows the new zone.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into display strings by comparing them with the current time.
  * Private calendar helpers decide whether a stamp falls today, yesterday or this year, using the
- * device default time zone. Shared SimpleDateFormat instances then produce the output. The
- * timezone overload changes those shared formatters in place and then reuses the main formatter.
+ * device default time zone unless the caller passes another one. Shared SimpleDateFormat instances
+ * then produce the output. formatTimeStamp works on zoned copies of them, so the zone of one call
+ * never reaches a later call.
  */
 package com.qualenex.common.utils
 
@@ -48,18 +49,34 @@
         }
     }
 
-    private fun isSameDay(date1: Long, date2: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
+    /**
+     * Formats with a copy of the shared formatter, so the shared instance keeps its own zone.
+     */
+    private fun formatInZone(format: SimpleDateFormat, timeStamp: Long, timeZone: TimeZone): String {
+        val zonedFormat = format.clone() as SimpleDateFormat
+        zonedFormat.timeZone = timeZone
+        return zonedFormat.format(timeStamp)
+    }
+
+    private fun isSameDay(date1: Long, date2: Long, timeZone: TimeZone): Boolean {
+        val calendar1 = Calendar.getInstance(timeZone)
+        val calendar2 = Calendar.getInstance(timeZone)
         calendar1.timeInMillis = date1
         calendar2.timeInMillis = date2
         return (calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
                 && calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR])
     }
 
-    private fun isSameYear(date1: Long, date2: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
+    /**
+     * Callers that take no zone of their own leave timeZone out and get the device default.
+     */
+    private fun isSameYear(
+        date1: Long,
+        date2: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val calendar1 = Calendar.getInstance(timeZone)
+        val calendar2 = Calendar.getInstance(timeZone)
         calendar1.timeInMillis = date1
         calendar2.timeInMillis = date2
         return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
@@ -68,10 +85,11 @@
     /**
      * Clearing the time fields gives today's midnight; subtracting a day gives yesterday's
      * midnight. Clearing again changes nothing, and adding a day gives today's midnight, so the
-     * half-open range [yesterday 00:00, today 00:00) is tested.
+     * half-open range [yesterday 00:00, today 00:00) is tested. Both midnights are those of the
+     * given zone.
      */
-    private fun isYesterday(date: Long): Boolean {
-        val calendar = Calendar.getInstance()
+    private fun isYesterday(date: Long, timeZone: TimeZone): Boolean {
+        val calendar = Calendar.getInstance(timeZone)
         clearCalendar(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
         calendar.add(Calendar.DAY_OF_MONTH, -1)
         val yesterday = calendar.timeInMillis
@@ -98,26 +116,39 @@
     }
 
     /**
+     * Uses the device default zone at the moment of the call, for the label and the printed time.
+     */
+    fun formatTimeStamp(timeStamp: Long): String {
+        return formatTimeStamp(timeStamp, TimeZone.getDefault())
+    }
+
+    /**
+     * The given zone decides today, yesterday and same year as well as the printed time, and it
+     * applies to this call only.
+     *
      * Branches are tried in order, so a stamp from three days ago skips "today" and "yesterday"
      * and shows weekday plus HH:mm. A future stamp that is not today has a negative diffTime and
      * also gets the weekday form.
      */
-    fun formatTimeStamp(timeStamp: Long): String {
+    fun formatTimeStamp(timeStamp: Long, timeZone: TimeZone): String {
         val now = System.currentTimeMillis()
         val diffTime = now - timeStamp
         val diffDay = (now - timeStamp) / MILLIS_IN_DAY
         
         return when {
             // 今天：显示时分
-            isSameDay(now, timeStamp) -> timeFormat.format(timeStamp)
+            isSameDay(now, timeStamp, timeZone) -> formatInZone(timeFormat, timeStamp, timeZone)
             // 昨天：昨天 + 时分
-            isYesterday(timeStamp) -> "昨天 ${timeFormat.format(timeStamp)}"
+            isYesterday(timeStamp, timeZone) -> "昨天 ${formatInZone(timeFormat, timeStamp, timeZone)}"
             // 一周内：周几 + 时分
-            diffTime <= 7 * MILLIS_IN_DAY -> "${weekDayFormat.format(timeStamp)} ${timeFormat.format(timeStamp)}"
+            diffTime <= 7 * MILLIS_IN_DAY -> {
+                val weekDay = formatInZone(weekDayFormat, timeStamp, timeZone)
+                "$weekDay ${formatInZone(timeFormat, timeStamp, timeZone)}"
+            }
             // 同一年：月日 + 时分
-            isSameYear(now, timeStamp) -> dateTimeFormat.format(timeStamp)
+            isSameYear(now, timeStamp, timeZone) -> formatInZone(dateTimeFormat, timeStamp, timeZone)
             // 跨年：年月日 + 时分
-            else -> yearDateTimeFormat.format(timeStamp)
+            else -> formatInZone(yearDateTimeFormat, timeStamp, timeZone)
         }
     }
 
@@ -136,21 +167,7 @@
     }
 
     /**
-     * The zone stays set on the shared formatters for every later formatTimeStamp call, while the
-     * today, yesterday and same-year tests still use the device default zone.
-     */
-    fun formatTimeStamp(timeStamp: Long, timeZone: TimeZone): String {
-        // Apply the timezone to the formatters used by formatTimeStamp
-        timeFormat.timeZone = timeZone
-        dateTimeFormat.timeZone = timeZone
-        yearDateTimeFormat.timeZone = timeZone
-        weekDayFormat.timeZone = timeZone
-        
-        return formatTimeStamp(timeStamp)
-    }
-
-    /**
-     * Same result as formatTimeStamp for the date's epoch milliseconds.
+     * Same result as formatTimeStamp for the date's epoch milliseconds in the device default zone.
      */
     fun formatDate(date: Date): String {
         return formatTimeStamp(date.time)
